When an app's icon is a drawable with no intrinsic size, such as a shape or layered drawable that reports -1, the icon handler turns it into a 1×1 bitmap. The list then shows a single stretched pixel instead of the icon. Such icons should be drawn at a sensible size: the size the request asks for if it has one, otherwise the platform's normal app icon size.

Today, load finds the matching AppInfo and gets its Drawable from the package manager, then passes it to drawableToBitmap. That method returns a BitmapDrawable's bitmap directly. For any other drawable it sizes a new bitmap as Math.max(getIntrinsicWidth(), 1) by Math.max(getIntrinsicHeight(), 1). The clamp stops createBitmap from throwing, but it treats "no intrinsic size" as "one pixel". A drawable that reports -1, or 0, is drawn into a 1×1 canvas, so everything but a single averaged colour is lost. Picasso then scales that pixel up into the ImageView. Apps whose icons come from shapes, insets or layer lists without explicit sizes are exactly the ones that hit this.

The fix needs a real fallback size. The request already carries one when the caller resized it: Picasso's Request exposes targetWidth and targetHeight, and each is 0 when unset. When a side is unset I use the platform's standard launcher icon dimension, android.R.dimen.app_icon_size, read from the application context's resources. That is the size launchers themselves assume. It needs no import and no new dependency. I considered hard-coding a pixel size, but it would ignore density. I also considered always using the request size, but the adapters load with a plain into() and no resize, so both targets are probably 0 there.

I work out the fallback in load, because only load has the Request and the Context. drawableToBitmap stays static and gains two fallback parameters. Each side is handled separately: a positive intrinsic value wins, otherwise that side takes its fallback. A drawable with intrinsic width 32 and height -1 therefore keeps its 32 and only borrows the fallback height. I keep the final Math.max(…, 1) so createBitmap can never get a non-positive size, even if the resource ever resolves to 0. The comment about -1 and clamping becomes untrue as written, so I rewrite it. BitmapDrawables still go through the unchanged fast path, so the result, the LoadedFrom.DISK source and every exception in load stay the same.

Two examples. First, a drawable reporting -1 by -1, loaded with no resize. Today the bitmap is 1×1; with the change it is app_icon_size by app_icon_size in pixels for the current density. Second, the same drawable with resize(96, 0). Today it is 1×1; with the change it is 96 wide and app_icon_size tall, since targetHeight is 0. A drawable reporting 40×40 gives 40×40 both before and after.

A test should pin down three things: a drawable with intrinsic -1 comes out at the dimension's pixel size, a request with a target size uses that target for the missing sides, and a drawable with a positive intrinsic size keeps it exactly. A BitmapDrawable should still return its own bitmap instance.

@@ -70,7 +70,12 @@
                     // looked up by package name, which throws NameNotFoundException if the package
                     // is not installed.
                     Drawable icon = app.info != null ? app.info.loadIcon(packageManager) : packageManager.getApplicationIcon(app.pkg);
-                    return new Result(drawableToBitmap(icon), Picasso.LoadedFrom.DISK);
+                    // Drawables without an intrinsic size are drawn at the requested size, or at
+                    // the platform's standard app icon size for a side the request leaves unset.
+                    int iconSize = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                    int fallbackWidth = request.targetWidth > 0 ? request.targetWidth : iconSize;
+                    int fallbackHeight = request.targetHeight > 0 ? request.targetHeight : iconSize;
+                    return new Result(drawableToBitmap(icon, fallbackWidth, fallbackHeight), Picasso.LoadedFrom.DISK);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,15 +87,18 @@
         throw new IOException("No app for " + key);
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // A BitmapDrawable's own bitmap is returned as is, with no copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1. Clamping to 1 keeps createBitmap from
-        // throwing on a zero or negative size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables without an intrinsic size report -1, and some report 0. Such a side takes the
+        // fallback size instead of collapsing to a single pixel. Clamping to 1 still keeps
+        // createBitmap from throwing if the fallback is not positive.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
